The offset setters on a seal appearance add the offset to whatever the rectangle currently is, every time they are called. Setting the X offset to 10 twice moves the seal by 20, and changing it from 10 to 3 moves it by 13, while `getOffsetX` reports only the last value. The stored offset and the drawn position drift apart, and repeated configuration of the same appearance places the seal wrongly. An offset should be measured from the rectangle last passed to `setRectangle`, so that setting the same offset again changes nothing. A single call should still give today's result.

Today `setOffsetX`, `setOffsetY` and `setOffset` each store the new value in `offsetX` or `offsetY`. Each then builds a fresh `Rectangle` from the current `rectangle` plus that value. The current rectangle may already contain an earlier offset, so the shift piles up. The comment in `setOffsetX` admits this outright: two calls with 10 move x by 20 while `offsetX` records only 10. The getters then disagree with the geometry. The signing code reads `getRectangle()` for the seal position and also passes `getOffsetX()` and `getOffsetY()` separately into keyword positioning, so the two values ought to describe the same shift.

The cause is that the class keeps no record of where the rectangle stood before any offset, or of how much offset is already in it. The offset fields cannot serve as that record. `setRectangle` can be called after an offset, and then `offsetX` still holds a value that is not in the rectangle. If I simply subtracted the old `offsetX` before adding the new one, a call sequence of `setOffset`, `setRectangle`, `setOffsetX` would remove an offset that was never applied to the new rectangle.

So I keep two more things: the rectangle as last handed to `setRectangle` (after its negative-size normalisation), and the offsets currently applied to it. `setRectangle` stores its result as this base and sets both applied offsets to zero. That matches today's behaviour, where a newly set rectangle carries no shift even if `offsetX` or `offsetY` is non-zero. Each offset setter then updates the applied offset for its own axis and rebuilds `rectangle` from the base plus both applied offsets. One private helper does the rebuild, so the three setters cannot drift apart again.

I prefer rebuilding from a base to adding the difference between new and old applied offsets to the current rectangle. The difference approach also stops the pile-up, but going from 10 to 3 to 10 runs the float arithmetic through several intermediate sums, and x may not land exactly on the base plus 10. Rebuilding from the base gives the same float every time for the same inputs, and that is easier to pin in a test.

Some behaviour has to stay as it is. With a single call after `setRectangle`, the result is the same as today. For example, with `setRectangle(new Rectangle(10, 20, 100, 50))` followed by `setOffsetX(5)`, both old and new code give x 15, y 20 and size 100 by 50. `setOffsetY(3)` followed by `setOffsetX(5)` gives (15, 23) under both, because the y offset already applied is kept in the rebuild. The old `setOffsetX` rebuilt from the current rectangle, and so kept y as well. After `setOffset(5, 3)`, then `setRectangle(R2)`, then `setOffsetX(2)`, both versions give x at R2's x plus 2 and y at R2's y, because `setRectangle` resets the applied offsets.

The behaviour that changes is the repeated call, and that is the point of the task. `setOffsetX(5)` twice on the rectangle above gives x 20 today and x 15 afterwards. `setOffset(10, 10)` followed by `setOffset(3, 3)` gives (23, 33) today and (13, 23) afterwards. In every case `getOffsetX` and `getOffsetY` return what they returned before, so the keyword positioning inputs do not change.

The missing-rectangle case keeps its current shape. If `setRectangle` has never been called, the base is null and the rebuild dereferences it, so the offset setters still throw `NullPointerException` after storing the offset field, as they do today. The setter also records the applied offset before the throw. That does no harm, because the only way to get a rectangle is `setRectangle`, and it resets the applied offsets. `setRectangle(null)` still fails on its first line, before any new state is touched.

Cloning needs a look. `Object.clone` is shallow, so the copy shares the base rectangle with the original, just as it already shares `rectangle` and `keywordRect`. That sharing is still safe. Neither the base nor the current rectangle is ever changed in place by this class: the setters always assign a Rectangle instead of changing one, and the applied offsets are primitives copied by value. Offsetting a clone therefore leaves the original alone. I update the clone comment to name the base rectangle alongside the others. `GraphicAppearance` overrides `clone` and probably delegates to `super.clone()`, so it should pick up the new fields without changes, though that still has to be checked.

One edge remains. A caller could mutate the object returned by `getRectangle()` in place. Before any offset, that object is also the base, so the mutation carries into the next offset, the same as today. After an offset the two are distinct objects, and a later offset call rebuilds from the base and drops such a mutation. No setter in this class mutates rectangles, and the signing code appears to treat them as values, so I accept this rather than copying on every get. `keywordRect` does not take part in offsets at all and stays untouched.

A test should pin these cases. A single `setOffsetX`, `setOffsetY` or `setOffset` after `setRectangle` must match the old arithmetic. Calling the same setter twice with the same value must leave `getRectangle()` unchanged. Moving from 10 to 3 must give the base plus 3. `setOffsetY` then `setOffsetX` must keep both shifts. After `setRectangle`, a previous offset must not be subtracted from the new rectangle. A clone offset independently must leave the original's rectangle intact. I also mend the inline comments in the three setters, which currently describe the accumulation as intended.

@@ -46,6 +46,21 @@
 	 * 定义印章在der文件中显示的位置、矩形区域（width/height）大小.
 	 */
 	private Rectangle rectangle;
+
+	/**
+	 * The rectangle as last given to setRectangle, before any offset is applied.
+	 */
+	private Rectangle baseRectangle;
+
+	/**
+	 * The X offset currently contained in rectangle, relative to baseRectangle.
+	 */
+	private float appliedOffsetX;
+
+	/**
+	 * The Y offset currently contained in rectangle, relative to baseRectangle.
+	 */
+	private float appliedOffsetY;
 
 	/**
 	 * 定义该电子印章是否显示可见电子印章.
@@ -179,6 +194,10 @@
 			this.rectangle = new Rectangle(rectangle.getX(), rectangle.getY()
 					, Math.abs(rectangle.getWidth()), Math.abs(rectangle.getHeight()));
 		}
+		// A rectangle given here carries no offset yet; the offset setters shift it from here.
+		this.baseRectangle = this.rectangle;
+		this.appliedOffsetX = 0f;
+		this.appliedOffsetY = 0f;
 	}
 
 	/**
@@ -248,10 +267,10 @@
 	public void setOffsetX(float offsetX) {
 		// setRectangle must have been called first, or this throws NullPointerException.
 		this.offsetX = offsetX;
-		// The offset is added to the current rectangle on every call, so two calls with 10 move x
-		// by 20 while offsetX records only 10.
-		this.rectangle= new Rectangle(rectangle.getX() + offsetX, rectangle.getY()
-				, rectangle.getWidth(), rectangle.getHeight());
+		// The offset is measured from the rectangle given to setRectangle, so two calls with 10
+		// leave x at that rectangle's x plus 10, matching offsetX.
+		this.appliedOffsetX = offsetX;
+		applyOffsets();
 	}
 
 	/**
@@ -268,9 +287,9 @@
 	 */
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
-		// Adds to the current y each call, like setOffsetX, and also needs a rectangle.
-		this.rectangle= new Rectangle(rectangle.getX(), rectangle.getY() + offsetY
-				, rectangle.getWidth(), rectangle.getHeight());
+		// Measured from the rectangle given to setRectangle, like setOffsetX, and also needs one.
+		this.appliedOffsetY = offsetY;
+		applyOffsets();
 	}
 	
 	/**
@@ -281,9 +300,20 @@
 	public void setOffset(float offsetX, float offsetY){
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// Both offsets are added to the current rectangle, which is replaced rather than mutated.
-		this.rectangle= new Rectangle(rectangle.getX() + offsetX, rectangle.getY() + offsetY
-				                    , rectangle.getWidth(), rectangle.getHeight());
+		// Both offsets replace the ones applied before; the rectangle is replaced rather than mutated.
+		this.appliedOffsetX = offsetX;
+		this.appliedOffsetY = offsetY;
+		applyOffsets();
+	}
+
+	/**
+	 * Rebuilds rectangle as baseRectangle shifted by the applied offsets.
+	 * Throws NullPointerException if setRectangle has never been called.
+	 */
+	private void applyOffsets() {
+		this.rectangle = new Rectangle(baseRectangle.getX() + appliedOffsetX
+				, baseRectangle.getY() + appliedOffsetY
+				, baseRectangle.getWidth(), baseRectangle.getHeight());
 	}
 
 	/**
@@ -424,7 +454,7 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Object.clone is shallow, so rectangle and keywordRect are shared with the copy. The
+		// Object.clone is shallow, so rectangle, baseRectangle and keywordRect are shared with the copy. The
 		// offset setters replace rectangle instead of changing it, so offsetting the clone leaves
 		// the original's rectangle as it was.
 		return super.clone();
